Updated widget files whose names have an upper-case extension can get the wrong content type. Lower-casing the extension follows the device language, so on a Turkish-language device "LOGO.GIF" is looked up as "gıf" and served as text/html instead of an image. The lookup must not depend on the device language.

When `updatedFile` finds an updated copy, `shouldInterceptRequest` builds the response with the type from `mimeType(updated.getName())`. That method takes the text after the last dot, lower-cases it with a plain `toLowerCase()` and asks `MimeTypeMap` for a type. If the map returns nothing, it falls back by hand: "js" and "css" get their types and anything else becomes text/html. The no-argument `toLowerCase()` uses the device's default locale. In Turkish and Azerbaijani the capital I lower-cases to a dotless ı, not to i. So an upper-case extension containing an I turns into a string that is not in the map.

Take "LOGO.GIF". On an English device the extension becomes "gif", the map gives "image/gif", and the picture is served as an image. On a Turkish device it becomes "gıf". The map returns null, the name is neither "js" nor "css", and the copy is served as "text/html", so the page shows a broken image. "ICON.ICO" fails the same way. The shipped file of the same name still works, because the web view picks its own type, so the fault shows up only after an update. That makes it hard to trace.

Extensions here are file-format tags, not text in a human language, so they should be lower-cased with a locale-independent rule. I am passing `Locale.ROOT`, which maps I to i everywhere. This needs an import of `java.util.Locale`. I considered trying the lookup twice, once as written and once lower-cased, but that still leans on the default locale and handles mixed-case names no better. Lower-cased names and the "js"/"css" fallbacks behave as before. Names without a dot still use the empty extension, and nothing else about the response changes.

A test should serve an updated copy named with an upper-case extension that contains an I, such as "LOGO.GIF", with the default locale set to Turkish. It should expect "image/gif" where today's code gives "text/html". It should also check that "a.css" still gives a CSS type under the same locale. The comment about lower-casing should say that the device language does not affect it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The client of API 11 and later, which can answer each request a page makes:
@@ -80,9 +81,10 @@
 
 	private static String mimeType(String name) {
 		int dot = name.lastIndexOf('.');
-		// The extension is lower-cased for the lookup; a name without a dot uses an empty
-		// extension.
-		String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+		// The extension is lower-cased for the lookup with a locale-independent rule, so the
+		// device language cannot change it (a Turkish "GIF" would otherwise become "gıf"); a
+		// name without a dot uses an empty extension.
+		String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		if (type == null) {
 			// When the platform map knows no type, js and css get their types by hand and
